The screen tests can wait for "the next started screen", but they cannot say which screen they expect. A test that follows the app from one screen to the next, for example from the log-in to the screen it leads to, or from a list to AcceptOrderActivity, gets back a bare intent. It must open the screen by hand and never learns that the app started a different one. Tests should be able to name the screen they expect, have the run fail clearly when another one starts, and get that screen opened from the app's own intent.

Today the shared test support hands out started screens only through next(). That method polls the main looper through waitFor until shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns something, then returns that Intent. Nothing checks what the intent points at. logIn calls next() only to consume the intent, and its comment says outright that the screen the log-in opens is not opened. A test that wants to continue on that screen has to call open(SomeScreen.class, next()) itself. If the app started a different screen, or an implicit intent with no component at all, the test still builds SomeScreen around that intent. It then fails later and somewhere unrelated, or passes for the wrong reason.

The cause is simple: the only question next() can answer is "did anything start". The tests that follow the app's navigation really want to know "did it start this screen", and they want it opened with the extras the app put on the intent. Screens like AcceptOrderActivity probably read their order from those extras. Building them from a fresh intent would lose exactly what the test means to exercise.

I want three things, all serving that one purpose. First, a variant of next that takes the expected screen class, waits as next() does, and fails unless the started intent targets that class. Second, a method that does the same and then opens the screen with the started intent through open, so closeAll tears it down like every other recorded screen. Third, a log-in variant that follows the log-in to the screen it starts and returns it. The existing logIn(phone, password) keeps its behaviour of consuming the intent without opening anything.

For the comparison I use the intent's ComponentName and compare class names as strings against screen.getName(). I do not compare Class objects, because a component only carries names. An intent built with setClassName should match just as well as one built with the class. There is one edge: ComponentName allows a short class name that begins with a dot and is relative to the package. If getClassName() starts with ".", I prefix getPackageName(), so a component of ("com.cydetro.jiwen_teacher", ".AcceptOrderActivity") still resolves to com.cydetro.jiwen_teacher.AcceptOrderActivity. The app most likely builds its intents from a context and a class, which already gives the full name, but the check should not depend on that.

An implicit intent has no component. In that case the helper that names the target returns a text that includes the intent's own toString. The assertion message then shows what was actually started instead of a bare null. I use assertEquals with "the started screen" as the message. JUnit then prints both the expected and the actual name, which is exactly the information someone needs when a navigation test breaks.

I considered making the new next skip over started screens of other classes until the expected one turns up. I reject that. It would hide an unexpected screen, such as a redirect back to LoginByPwdActivity, and it would let an earlier intent linger unnoticed. Failing on the first started screen keeps the semantics of next(): one call consumes exactly one start. The timeout also stays as it is. If nothing starts at all, the failure is still "timed out waiting for a started screen" from waitFor, because the new variant goes through next().

For the log-in variant, I move the part of logIn that fills in the phone and password, clicks btn_login and waits for the TOKEN into a private helper. Both logIn methods call it. The old two-argument method then calls next() as before, and its comment about consuming the intent stays true. The new three-argument method calls the opening helper with the home class instead. The helper is private, so no other file can come to rely on its name. Overloading logIn with a Class argument cannot clash with existing two-argument calls.

The return types matter for callers. logIn(phone, password) stays void, next() still returns the raw Intent, and open is untouched. Everything that compiles against these today compiles and behaves the same. openNext and the three-argument logIn are generic in the activity type, so a test gets a typed screen back. For example, openNext(AcceptOrderActivity.class) returns an AcceptOrderActivity that can be passed straight to waitForCountdown.

A worked example. Suppose the app starts an intent whose component is com.cydetro.jiwen_teacher.AcceptOrderActivity. Today next() returns it, and a test that then calls open(LoginByPwdActivity.class, next()) by mistake gets a log-in screen built around an order intent, with no error at that point. Under the new lines, next(LoginByPwdActivity.class) fails at once. JUnit reports "the started screen" with expected com.cydetro.jiwen_teacher.LoginByPwdActivity and actual com.cydetro.jiwen_teacher.AcceptOrderActivity. openNext(AcceptOrderActivity.class) returns the opened screen, built from the very intent the app started, and records its controller in OPEN.

A second example: the started intent carries only an action and no component. next() still returns it as today. next(AcceptOrderActivity.class) fails, and the actual value reads "no screen but " followed by the intent's description, so the action is visible in the failure.

Imports change in two spots. ComponentName joins the android.content imports next to Intent. assertEquals joins the static JUnit imports next to assertTrue. Nothing else from outside is needed: getComponent, getClassName and getPackageName belong to the platform classes already in use.

Some comments need mending. The file's header comment lists what each helper does, so it should mention that next can check the target and that a started screen can be opened. The class javadoc summarises what the tests share, and following the app from screen to screen belongs there too. The comment on next() about reading only starts made through the application context still holds for the new variants, because they go through it.

A test of this support should pin down four cases. Following the log-in to its screen opens and returns that screen. A start that targets another class fails with both class names in the message. A relative component name is accepted. A started screen that is followed ends up registered, so closeAll destroys it after the test. The existing logIn(phone, password) must still leave no started intent behind for the next next() call.

@@ -3,12 +3,16 @@
  * its controller in OPEN; closeAll, called after each test, drains the main looper, re-enables
  * ButterKnife clicks, destroys the recorded screens newest first and keeps pumping so late replies
  * land in the current test. logIn goes through the password log-in screen and waits for the token,
- * and waitFor is the polling loop behind every wait. api, form and token make direct API calls
+ * and waitFor is the polling loop behind every wait. next returns the intent of the next screen the
+ * app starts; given a screen class it also fails unless that intent targets the class, and openNext
+ * opens the screen from the started intent, so a test can follow the app from one screen to the
+ * next with the extras the app put on it. api, form and token make direct API calls
  * with the stored session, and takeOrder uses them to apply for the first open order.
  */
 package com.cydetro.jiwen_teacher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,10 +41,14 @@
 
 import rx.Observable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests of the order and class jobs share: log-in through the log-in screen, waiting on the stand-in's replies. */
+/**
+ * What the screen tests of the order and class jobs share: log-in through the log-in screen,
+ * following the screens the app starts, waiting on the stand-in's replies.
+ */
 public class StandInScreens {
 
     /**
@@ -54,6 +62,14 @@
         ActivityController<A> c = Robolectric.buildActivity(screen, intent).setup();
         OPEN.add(c);
         return c.get();
+    }
+
+    /**
+     * Waits for the next screen the app starts, fails unless it is screen, and opens it with the
+     * started intent, extras included, as the app would; closeAll destroys it like any other.
+     */
+    public static <A extends Activity> A openNext(Class<A> screen) throws Exception {
+        return open(screen, next(screen));
     }
 
     public static void closeAll() {
@@ -88,6 +104,23 @@
 
     /** Logs the teacher in on the password log-in screen, as AppStart does. */
     public static void logIn(String phone, String password) throws Exception {
+        submitLogIn(phone, password);
+        // Consuming the started intent keeps later next() calls from returning it; that screen is
+        // not opened.
+        next(); // the screen the log-in opens
+    }
+
+    /**
+     * Logs the teacher in as logIn(phone, password) does, then opens the screen the log-in starts
+     * and returns it, failing if the log-in starts a screen other than home.
+     */
+    public static <A extends Activity> A logIn(String phone, String password, Class<A> home) throws Exception {
+        submitLogIn(phone, password);
+        return openNext(home);
+    }
+
+    /** Fills in and submits the password log-in screen, then waits for the token. */
+    private static void submitLogIn(String phone, String password) throws Exception {
         // A null intent lets Robolectric build a default one for the screen.
         Activity login = open(LoginByPwdActivity.class, null);
         ((EditText) login.findViewById(R.id.forget_phone)).setText(phone);
@@ -95,9 +128,6 @@
         login.findViewById(R.id.btn_login).performClick();
         // The token appearing in SPUtil marks the end of the log-in, not the change of screen.
         waitFor("log-in", () -> SPUtil.stringOut("TOKEN") != null);
-        // Consuming the started intent keeps later next() calls from returning it; that screen is
-        // not opened.
-        next(); // the screen the log-in opens
     }
 
     /** Runs the main looper (the server's replies come back on it) until the condition holds. */
@@ -124,6 +154,32 @@
         return next[0];
     }
 
+    /**
+     * The next activity the app started, waiting for it and failing unless it starts screen. Like
+     * next(), it consumes exactly one start: a different screen is not skipped but reported.
+     */
+    public static Intent next(Class<? extends Activity> screen) throws Exception {
+        Intent started = next();
+        // Names are compared, so an intent built with setClassName matches as well as one built
+        // with the class.
+        assertEquals("the started screen", screen.getName(), target(started));
+        return started;
+    }
+
+    /**
+     * The full class name of the screen an intent starts, or, for an implicit intent, a text that
+     * shows the intent itself.
+     */
+    static String target(Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c == null) {
+            return "no screen but " + intent;
+        }
+        String name = c.getClassName();
+        // A short name such as ".AcceptOrderActivity" is relative to the component's package.
+        return name.startsWith(".") ? c.getPackageName() + name : name;
+    }
+
     /** Waits until AcceptOrderActivity shows its order's five-minute countdown. */
     public static void waitForCountdown(Activity accept) throws Exception {
         TextView min = (TextView) accept.findViewById(R.id.min_2);
